The form behind the backup set listing always hands the page every set it holds. An account with many sets therefore gets one very long table, and the form has no means of showing a part of it. The listing should be able to show one page of sets at a time, with the number of rows per page and the wanted page chosen by the caller. The page also needs to know the total, how many pages there are, where it stands and whether it can go back or forward. Listings that do not ask for paging must behave exactly as today.

The form holds one list of backup sets and offers two readings of it. getBackupSets copies the list into a fresh array, and getLastRowNum gives the size minus one. Both work on the entire list, so whoever renders the listing gets all of it or nothing. Nothing in the two getters lets a caller narrow that to a range of rows, and no field holds a page size or a position.

The need follows directly from that. With 23 sets the array has 23 entries and getLastRowNum gives 22, whatever the page would like to show. A caller who wants ten rows at a time can only cut the list before passing it to setBackupSets, and then the form no longer knows the total. The page could not say how many pages exist or whether a next one is worth a link, unless the caller worked that out and carried it somewhere else.

So I want the form to keep the whole list and do the cutting itself when it is read. The field comment says the list is stored by reference and that later changes to the caller's list show through. That is a good reason to compute the page on reading rather than in the setter: a slice taken when the list arrives would be wrong as soon as the caller adds or removes an entry, while one worked out at each read always matches the list as it is then.

The caller supplies two values, rowsPerPage and pageNum. I count pages from 1, because that number is likely to be printed as it stands. The default for rowsPerPage is 0, and I read zero or anything below it as no paging. A form on which nobody sets these values therefore behaves as one page that holds the whole list, which is what every present caller must keep getting.

The alternative I weigh is leaving getBackupSets alone and adding a second getter for the rows of the page. That looks safer at first, but it gives the page two arrays to choose from and leaves getLastRowNum describing the wrong one whenever paging is on. A template that compares its loop index with getLastRowNum to spot the final row would never find it on a short page. It is simpler to say that both existing getters speak about the rows being shown, and that these are all rows unless paging is asked for.

To keep the two from drifting apart I put the choice of rows in one private method, getPageRows, and let both call it. It returns an empty list when no list is set, the stored list itself when paging is off, and a subList view otherwise. The view never leaves the class: getBackupSets still copies it into a new array, so changing that array leaves the stored list alone just as it does now, and getLastRowNum only asks for its size.

Take the 23 sets again, with ten rows per page and page 3. The present getBackupSets gives 23 entries and getLastRowNum gives 22, since there is nothing to tell them otherwise. With the new code getPageCount is (23 - 1) / 10 + 1, which is 3, getFirstRowNum is 20, the array holds the three sets at indexes 20 to 22, and getLastRowNum is 2. getTotalRows still says 23. Without any page size the same form gives 23 entries and 22, as before.

A page number can easily be out of range. Someone may follow an old link to page 9, or delete the only set on the last page and come back to a page that is gone. I keep the number as passed and fit it to the existing pages in getPageNum, so 9 out of 3 becomes 3, and zero or a negative number becomes 1. Fitting it in the setter would be wrong, because the list may not be there yet at that moment; done on reading, the order in which the three setters are called does not matter.

The same rule covers a list that shrinks after it was handed over. If the 23 sets drop to 20 while page 3 is asked for, getPageCount becomes (20 - 1) / 10 + 1, which is 2, the page number is fitted to 2, and the array holds indexes 10 to 19 with a last row number of 9. The exact multiple matters here: dividing the size itself by ten and adding one would announce a third, empty page.

An empty or unset list needs a settled answer too. I let getPageCount give 1 in that case rather than 0, so the page number stays at 1, the first row number at 0, and neither the previous nor the next flag is set. getBackupSets gives an empty array and getLastRowNum gives -1, which are the values both give today for an unset list and for an empty one.

Large page sizes deserve a short thought, since adding a page size to a start index could overflow. I therefore take the smaller of the page size and the rows left after the start, and only add that to the start. The result never exceeds the size of the list, so even Integer.MAX_VALUE as the page size simply means a single page with everything on it. The multiplication in getFirstRowNum is safe as well, because a fitted page always begins inside the list.

For the page itself I add a handful of readings: total, page count, first row number and two flags for going back and forward. The flags take the get prefix before the boolean name, as getIsACB does, so that they can be read as bean properties in the same way. getFirstRowNum is the index in the whole list, in contrast to getLastRowNum, which counts within the rows shown; I say so in both comments, because the two names sit close enough to be taken for a pair on the same scale.

Some things outside these lines still have to be checked. The class extends MenuForm, and I should make sure that no inherited accessor already uses names such as pageNum or rowsPerPage with another meaning. The listing page and the action that fills the form probably need their own follow-up to pass the two values and draw the links; until that happens the listing stays as it is. The comments that speak of the list being read two ways, and of both getters, stop being true, so I reword them along with the code.

A test should pin down the default first: with no page size, all sets in order and a last row number of size minus one, plus the empty array and -1 for an unset list. Then it should cover 23 sets at ten per page for the first, middle and last page with their flags, 20 sets to catch a phantom third page, page numbers of 0 and 9, and a list that shrinks after being set. One more case should write into the returned array of a page and confirm that the stored list keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a page listing backup sets: the sets themselves plus flags, client type,
  * login name, owner and category, each set and read through plain accessors, on top of the fields
- * it inherits from MenuForm. The list is read two ways: getBackupSets copies it into an array, and
- * getLastRowNum gives its last index.
+ * it inherits from MenuForm. The list can be shown in pages: getBackupSets copies the rows of the
+ * current page into an array, and getLastRowNum gives the last index of that array. Unless a page
+ * size is set, the whole list is one page.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -16,7 +17,7 @@
 	public static final String CLIENT = "client";
 	/**
 	 * Stored as passed to setBackupSets, by reference, so later changes to the caller's list show
-	 * through both getters.
+	 * through every getter that reads it. Always the whole list, whichever page is shown.
 	 */
 	private List<ListBackupSetForm.BackupSetBean> backupSets;
 	private boolean isACB;
@@ -27,15 +28,19 @@
 	private String owner;
 	private boolean hasEnforcementBSet = false;
 	private String category;
+	/** Zero or less means no paging. */
+	private int rowsPerPage = 0;
+	/** Kept as passed, counted from 1; getPageNum fits it to the pages that exist. */
+	private int pageNum = 1;
 	
 	/**
-	 * Copies into a new array sized to the list, so changing the array leaves the stored list
-	 * alone; an unset list gives an empty array.
+	 * Copies the rows of the current page into a new array, so changing the array leaves the
+	 * stored list alone; without paging that is every row. An unset list gives an empty array.
 	 */
 	public ListBackupSetForm.BackupSetBean[] getBackupSets()
 	{
-		List list = this.backupSets != null ? this.backupSets : new ArrayList(0);
-		return (ListBackupSetForm.BackupSetBean[])list.toArray(new ListBackupSetForm.BackupSetBean[list.size()]);
+		List<ListBackupSetForm.BackupSetBean> rows = getPageRows();
+		return rows.toArray(new ListBackupSetForm.BackupSetBean[rows.size()]);
 	}
 
 	public void setBackupSets(List<ListBackupSetForm.BackupSetBean> backupSets)
@@ -43,6 +48,29 @@
 		this.backupSets = backupSets;
 	}
 
+	public int getRowsPerPage()
+	{
+		return this.rowsPerPage;
+	}
+
+	public void setRowsPerPage(int rowsPerPage)
+	{
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * The page shown, from 1 to getPageCount(); a number outside that range gives the nearest page.
+	 */
+	public int getPageNum()
+	{
+		return Math.max(1, Math.min(this.pageNum, getPageCount()));
+	}
+
+	public void setPageNum(int pageNum)
+	{
+		this.pageNum = pageNum;
+	}
+
 	public boolean getIsACB()
 	{
 		return this.isACB;
@@ -74,12 +102,35 @@
 	}
 
 	/**
-	 * For example, three sets give 2; an empty or unset list gives -1.
+	 * Last index within the rows shown, not within the whole list. For example, three rows on the
+	 * page give 2; an empty or unset list gives -1.
 	 */
 	public int getLastRowNum()
 	{
-		// an unset list counts as empty, as in getBackupSets()
-		return this.backupSets != null ? this.backupSets.size() - 1 : -1;
+		// the same rows as in getBackupSets(), so the two always agree
+		return getPageRows().size() - 1;
+	}
+
+	/**
+	 * Index within the whole list of the first row shown; 0 without paging.
+	 */
+	public int getFirstRowNum()
+	{
+		return this.rowsPerPage > 0 ? (getPageNum() - 1) * this.rowsPerPage : 0;
+	}
+
+	public int getTotalRows()
+	{
+		return this.backupSets != null ? this.backupSets.size() : 0;
+	}
+
+	/**
+	 * At least 1: an empty list still has one, empty, page.
+	 */
+	public int getPageCount()
+	{
+		int total = getTotalRows();
+		return this.rowsPerPage > 0 && total > 0 ? (total - 1) / this.rowsPerPage + 1 : 1;
 	}
 
 	public String getClientType()
@@ -120,6 +171,16 @@
 	public boolean getHasEnforcementBSet()
 	{
 		return this.hasEnforcementBSet;
+	}
+
+	public boolean getHasPreviousPage()
+	{
+		return getPageNum() > 1;
+	}
+
+	public boolean getHasNextPage()
+	{
+		return getPageNum() < getPageCount();
 	}
 
 	public void setCategory(String category) {
@@ -129,4 +190,18 @@
 	public String getCategory() {
 		return this.category;
 	}
+
+	/**
+	 * Never null. May be the stored list or a view of it, so it must not leave this class uncopied.
+	 */
+	private List<ListBackupSetForm.BackupSetBean> getPageRows()
+	{
+		if (this.backupSets == null)
+			return new ArrayList<ListBackupSetForm.BackupSetBean>(0);
+		if (this.rowsPerPage <= 0)
+			return this.backupSets;
+		int first = getFirstRowNum();
+		int count = Math.min(this.rowsPerPage, this.backupSets.size() - first);
+		return this.backupSets.subList(first, first + count);
+	}
 }
